When an "incompatible firmware" notification arrives without a usable message (no payload, a non-string, or blank text), the cockpit locks every component but never shows the alert dialog. The user is stuck with a locked UI and no explanation. A default explanation should be shown instead.

The "Firmware not compatible!" subscription posts a runnable that first locks the composer, file handler, general settings and toolbar models. Only then does it read `(String) payload[0]` and show the dialog. Because the cast and index come after the locking, a malformed notification does the damage first and then fails. Publishing the key with no arguments gives an empty array, so indexing fails with ArrayIndexOutOfBoundsException. A non-string first argument fails with ClassCastException. Either way the exception is thrown on the FX thread after all four `set...Locked(true)` calls, so `showAlertDialog` never becomes true. A `null` or blank string gets through but leaves the dialog empty. The only ways out are a port close or a later "Firmware compatible!" notification, and the user is never told why everything is disabled.

I want to work out the text in the subscriber callback, before `Platform.runLater`, and hand the runnable a final `text`. The runnable then cannot fail halfway between locking and showing the dialog. I could wrap the existing body in a try/catch, but that would still lock and then either swallow the error or leave the dialog hidden. Picking a fallback message up front keeps the intended behaviour: lock everything and explain why.

The condition accepts `payload[0]` only when it is a `String` that is not blank after trimming. The checks cover a `null` payload array, an empty array, a non-string argument, and an empty or whitespace-only string. In all of these cases the dialog now shows "The connected device has an incompatible firmware." Well-formed notifications behave exactly as before, and the other two subscriptions are untouched. The file's header comment says the dialog shows the text carried in the notification, so it needs to mention the fallback.

For example, publishing "Firmware not compatible!" with the argument "Please update to 2.0" still locks all four models and shows "Please update to 2.0". Publishing it with no arguments currently locks the models, throws, and shows nothing. After the change it locks them and shows the default text with `showAlertDialog` true. A test should publish with no arguments, with an Integer, with "   ", and with a normal string, then check `alertDialogText` and `showAlertDialog` after the FX queue drains.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks the composer, file handler, general settings and toolbar models together, and
  * drives an alert dialog, in answer to firmware-check and port notifications. Incompatible
- * firmware locks all four and shows the text carried in the notification; a closed port or
- * compatible firmware unlocks them and hides the dialog. Every update is posted with
+ * firmware locks all four and shows the text carried in the notification, or a default text
+ * when the notification carries no non-blank string; a closed port or compatible firmware
+ * unlocks them and hides the dialog. Every update is posted with
  * Platform.runLater, so it runs on the JavaFX application thread whichever thread publishes the
  * notification.
  */
@@ -58,6 +59,16 @@
 		// triggered when the connected device has an incompatible firmware
 
 		notificationCenter.subscribe("Firmware not compatible!", (key, payload) -> {
+			// the payload should carry the text to show; fall back to a default
+			// message if it is missing, not a string or blank, so the components
+			// are never locked without the dialog explaining why
+			final String text;
+			if (payload != null && payload.length > 0 && payload[0] instanceof String
+					&& !((String) payload[0]).trim().isEmpty()) {
+				text = (String) payload[0];
+			} else {
+				text = "The connected device has an incompatible firmware.";
+			}
 			Platform.runLater(() -> {
 				// first we lock all components
 				composerModel.setComposerLocked(true);
@@ -66,7 +77,6 @@
 				connectionToolBarModel.setToolbarLocked(true);
 				
 				// now we show the alert dialog
-				String text = (String) payload[0];
 				alertDialogText.setValue(text);
 				showAlertDialog.setValue(true);
 			});
